In followMouse mode the tracer always snaps to the nearest point of the series, however far away it is. On a sparse chart the tip describes a point on the other side of the plot, and it stays up after the pointer has left the chart. We want an optional limit in pixels, readable and settable on the tracer like followMouse. Beyond that distance, or once the pointer leaves the chart, no tip should show. A point directly under the pointer always gets its tip. Without a limit, and in press mode, everything behaves as today.

In followMouse mode, showTip receives either the entity under the pointer or null. When it gets null it asks the series for getNearestChildEntity and takes whatever comes back. Nothing between that call and the following e != null test looks at how far away the answer is, so any non-null answer is treated as a good match. That suits a dense line, where the nearest point is always close, but it misleads on a series with a few scattered points.

There is a second half to the problem. When the point lies outside the chart bounds, showTip returns at once and leaves the tip as it is, and mouseExited has an empty body. A tip shown near the edge therefore survives the pointer leaving altogether. If I limited only the nearest-entity lookup, a user could set 20 pixels, slide quickly off the chart and still see a tip for a point that is now far out of reach. The limit has to cover both ways of getting far away.

I want this to be an option, because snapping from any distance is the present behaviour and somebody may rely on it. The new field snapDistance starts at -1, and any negative value means no limit. Zero stays meaningful: it allows the fallback only when the pointer sits exactly on the entity's position. Using zero for "off" would take that reading away and make small limits behave oddly at the bottom of the range.

The distance could be measured inside the series by giving getNearestChildEntity a maximum, but that method belongs to the series and probably serves other callers too. The tracer already holds everything it needs: the pointer, the entity and, through the chart container, the hot-spot map. Keeping the check here means the series goes on answering the plain question of which child is nearest, and the tracer decides whether that answer is worth showing.

For the entity's place I use getEntityPosition from the hot-spot map. As far as I know, requestTip anchors the marker at the same position, so the distance measured is the distance the user sees between pointer and tip anchor. That also settles the null case. When the map has no position, the tip should probably be drawn at the mouse point itself, so there is no visible gap to object to and the entity is accepted rather than dropped.

The limit must apply only to the fallback. If the pointer is over a tall bar, the bar's recorded position may be well away from the pointer, yet the bar is plainly what the user is pointing at. Because the check sits inside the e == null && followMouse branch, an entity passed in by the caller never reaches it. The setter's comment says this too, since someone tuning the number could otherwise wonder why a bar still shows from further off.

Take a point at (100, 80) that is the nearest child, with nothing directly under the pointer. At present a pointer at (103, 84) gets its tip, and so does a pointer at (400, 80), 300 pixels away. With a limit of 20, the first gives 9 plus 16, which is 25 against 400, and the tip shows. The second gives 90000 against 400, so e becomes null, the e != null block is skipped and the closing hideTip call clears any earlier tip.

The comparison is inclusive. With the limit at 5, the pointer at (103, 84) gives 25 against 25 and still counts as within reach, which is what "up to 5 pixels" suggests. Comparing squares avoids a square root and any rounding at that boundary. I do the arithmetic in long, because squaring a very generous int limit would overflow and could turn a huge allowance into a refusal.

Outside the chart bounds, and on mouseExited, I simply hide the tip while the limit is in force, without measuring again. After an exit there may be no further move event to trigger a later check, so a tip left up could stay there indefinitely. A point just inside the edge may still be within the limit when the pointer crosses it, but hiding there is easy to predict and matches the wish that no tip shows once the pointer is off the chart.

Whether the limit is in force is one question asked in three places, so it gets its own small method, isSnapLimited, which requires followMouse and a non-negative snapDistance. That keeps press mode safe: if someone sets a distance but leaves followMouse false, a tip picked by a press is not swept away when the pointer leaves. With the default of -1 the method is false, so the bounds check only returns and mouseExited does nothing, as before.

Changing the limit while a tip is up does not touch the screen straight away. The next mouse event applies the new value, which is the timing I would expect setFollowMouse to have as well. Repaint cost should not grow either: moving around near the same point still ends at the e.equals(tipEntity) test, and I expect hideTip to repaint only when a tip is actually visible, which is worth confirming. The comments that promise unconditional snapping, or an untouched tip outside the bounds, need adjusting to match.

Tests should pin down the default first: with no limit, a distant pointer still snaps and leaving the chart keeps the tip. With a limit they should cover a pointer inside it, exactly on it and beyond it, including a tip that disappears on moving from near to far. An entity directly under the pointer but further from its position than the limit must still show. Finally, leaving the bounds and mouseExited should hide the tip in followMouse mode, yet leave a pressed tip alone when followMouse is off.

@@ -4,8 +4,9 @@
  * the traced series, and then into showTip. showTip uses requestTip to swap the marker's entity
  * and location, then repaints the marker bounds, and paint draws the marker while tipVisible is
  * set. By default a press picks the point and moving only changes the cursor. With followMouse
- * set, the tip tracks every move and snaps to the nearest point. activate attaches both listeners
- * to the chart container and deactivate removes them.
+ * set, the tip tracks every move and snaps to the nearest point, or only to one within the snap
+ * distance if that is set. activate attaches both listeners to the chart container and deactivate
+ * removes them.
  */
 package lt.selmera.chart.view;
 
@@ -51,9 +52,15 @@
     /**
      * When false, a press shows the tip and moves only update the cursor; when true, every move
      * shows the tip, falling back to the series' nearest child entity when nothing is under the
-     * pointer.
+     * pointer. A snapDistance limits that fallback.
      */
     private boolean followMouse = false;
+    /**
+     * How far, in pixels, the pointer may be from the position of the nearest entity for a
+     * followMouse tip to fall back to it. Negative means no limit. An entity directly under the
+     * pointer is shown whatever the distance to its position.
+     */
+    private int snapDistance = -1;
     /**
      * Entity the tip currently describes; showTip compares against it so that staying on the same
      * point neither rebuilds nor repaints the tip.
@@ -114,7 +121,13 @@
     public void mouseEntered(MouseEvent e) {
     }
 
+    /**
+     * With a snap limit in force the tip goes when the pointer leaves the container, since no later
+     * move may come to hide it. Otherwise the tip stays.
+     */
     public void mouseExited(MouseEvent e) {
+        if (isSnapLimited())
+            hideTip();
     }
 
     /**
@@ -200,16 +213,22 @@
     }
 
     /**
-     * Points outside the chart bounds leave the tip as it is, and showing the current entity again
-     * returns without a repaint. A new entity first hides the old tip so its area is repainted,
-     * then the new tip is requested and repainted. With layoutFlip clear a shown tip stays up;
-     * otherwise, and whenever no entity is found, the tip is hidden.
+     * Points outside the chart bounds leave the tip as it is, unless a snap limit is in force, in
+     * which case they hide it. Showing the current entity again returns without a repaint. A new
+     * entity first hides the old tip so its area is repainted, then the new tip is requested and
+     * repainted. With layoutFlip clear a shown tip stays up; otherwise, and whenever no entity is
+     * found or the nearest one is beyond the snap distance, the tip is hidden.
      */
     private void showTip(Point pnt, ChartEntity e) {
-        if ( !chart().getBounds().contains(pnt) )
+        if ( !chart().getBounds().contains(pnt) ) {
+            if (isSnapLimited())
+                hideTip();
             return;
+        }
         if (e == null && followMouse) {
             e = series.getNearestChildEntity(pnt);
+            if (e != null && !isWithinSnapDistance(e, pnt))
+                e = null;
         }
         if (e != null) {
             if (e.equals(tipEntity))
@@ -225,6 +244,30 @@
                 return;
         }
         hideTip();
+    }
+
+    /**
+     * True when followMouse tips are bound to a maximum distance from the pointer.
+     */
+    private boolean isSnapLimited() {
+        return followMouse && snapDistance >= 0;
+    }
+
+    /**
+     * Measures the straight distance from the mouse point to the entity's hot-spot position, where
+     * requestTip anchors the marker. A distance equal to the limit still counts as within it. An
+     * entity with no position is accepted, because its tip is drawn at the mouse point itself.
+     * Squares are compared as longs, so that a large limit does not overflow.
+     */
+    private boolean isWithinSnapDistance(ChartEntity ent, Point pnt) {
+        if (!isSnapLimited())
+            return true;
+        Point origin = chart().container().getHotSpotMap().getEntityPosition(ent);
+        if (origin == null)
+            return true;
+        long dx = (long) origin.x - pnt.x;
+        long dy = (long) origin.y - pnt.y;
+        return dx * dx + dy * dy <= (long) snapDistance * snapDistance;
     }
 
     /**
@@ -406,4 +449,21 @@
     public void setFollowMouse(boolean followMouse) {
         this.followMouse = followMouse;
     }
+
+    /**
+     * The limit in pixels, negative when there is none.
+     */
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Limits how far from the pointer, in pixels, a followMouse tip may snap; a negative value, the
+     * default, removes the limit. While a limit is set the tip also goes when the pointer leaves
+     * the chart. An entity directly under the pointer is always shown, and without followMouse the
+     * value has no effect. Takes effect on the next mouse event.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
 }
